The card carousel only re-sizes its cards when the window gains or loses focus. Many size changes do not involve focus at all: a multi-window or split-screen resize, or system bars appearing. After one of these the cards stay sized for the old carousel height and can overflow it or look too small. If focus arrives before the carousel has been laid out, the cards are bound at zero size. Meanwhile every focus change repeats the sizing even when nothing changed. The cards should always match the carousel's current height, and binding should wait for a real height.

Today the carousel's children are sized in one place, resizeCarousel, and that method runs only from onWindowFocusChanged. It reads carousel.getHeight(), multiplies it by getHeightRatio() for the child height, multiplies that by getWidthRatio() for the width, and hands both to the carousel. On its first call it also binds the adapter, because cardAdapter is still null. The comment in the focus handler explains the choice: getHeight is 0 before layout, and window focus is used as a rough sign that layout has happened.

That sign is only a heuristic, and it misses two cases. First, a focus change is not tied to a size change. Resizing a window in multi-window mode, a system bar appearing, or any other relayout that keeps focus where it is changes the carousel's height without calling onWindowFocusChanged. The children keep their old size. Take a 1000 px carousel with ratios 0.8 and 0.7. It gets 800 by 560 children. If the window shrinks so the carousel is 600 px tall, the children stay 800 tall, which is taller than the carousel itself. Second, nothing in resizeCarousel checks that the height is real. If focus arrives while getHeight() still returns 0, both sizes come out as 0 and the adapter is bound anyway. That state lasts until some later focus change happens to fix it.

There is also waste in the other direction. Focus is lost and regained often: dialogs, the notification shade, switching apps. Each time, the same height is read, the same sizes are computed, and the same setters are called, though nothing has changed.

The natural trigger for "the carousel's size changed" is the platform's own layout callback. View.addOnLayoutChangeListener reports the new and old bounds after every layout of the carousel. I compare bottom - top with oldBottom - oldTop and react only when the height actually differs. Width changes alone do not matter, because both child dimensions come from the height. I register the listener in onCreate, right after the carousel is found. Subclasses call super.onCreate first, so they get this without any change.

The listener does not call resizeCarousel directly. onLayoutChange runs inside a layout pass, and changing the child sizes from there is unreliable, since a new layout request during a layout pass may not be honoured at once. So the listener posts resizeCarousel onto the carousel's message queue, where it runs once the pass has finished. The Runnable is an anonymous class, matching the style of the rest of the code, which uses no lambdas.

I keep the focus handler rather than replace it. It costs nothing once resizeCarousel skips unchanged heights, and it is the path that has always bound the adapter. Removing it would change when binding happens for devices where it already works. Its comment has to change, because sizing no longer waits only on focus. Focus now just happens to be one of two triggers.

resizeCarousel gets two early exits. If getHeight() is zero or less, it returns without touching sizes or binding. The layout listener guarantees a later call once a height exists, since going from 0 to a positive height is a height change. It also remembers the height it last sized for, in a private field that starts at -1, and returns if the current height matches. Only when it proceeds does it set the sizes and store the height. I keep the existing arithmetic and the truncating int casts, so a given height gives exactly the sizes it gave before.

When the adapter is already bound, setting new child sizes on its own may not reposition the children already on screen. So in that branch I call carousel.requestLayout(), a plain View method. Because it runs from a posted Runnable, outside the layout pass, the request is honoured. The follow-up layout reports the same height, so the listener posts nothing and there is no loop. In the unbound branch, bindCardAdapter runs as before and is still only reached once. The first sizing now always happens with a positive height, so the stored height is never set while cardAdapter stays null. The "skip if unchanged" check therefore cannot stop the first binding. The class header comment also says resizeCarousel runs on window focus changes and binds the first time, so I update it to name both triggers and the real-height condition.

Some edge cases. An empty card list still leaves the carousel without an adapter while cardAdapter is set, as the bindCardAdapter javadoc says. Later height changes then only resize and request layout, which is harmless. The carousel's position is kept, because only the first sizing binds and calls setSelection(0). Nothing else in the file calls resizeCarousel. A subclass that overrides it would probably still work, because the listener and the focus handler both go through the overridable method. The listener holds the activity through the anonymous class, but it lives on the activity's own view, so it goes away with that view and needs no explicit removal.

A test should check four things. With the carousel reporting height 0, resizeCarousel neither sets child sizes nor creates cardAdapter. After a layout that gives it 1000 px with ratios 0.8 and 0.7, the children are 800 by 560 and the adapter is bound once. A later relayout to 600 px with no focus change gives 480 by 336. Finally, a focus change at an unchanged height leaves the sizes and the selection alone.

@@ -1,12 +1,14 @@
 /*
  * Shows cards as images in a cover-flow carousel whose child size is derived from the carousel's
  * measured height. Subclasses supply the layout, the carousel id, the cards and the two ratios.
- * resizeCarousel runs on window focus changes and binds the adapter the first time, building image
- * URLs through DriveImageUrlResolver with imageKey.
+ * resizeCarousel runs on window focus changes and whenever the carousel's height changes, and binds
+ * the adapter the first time the carousel has a real height, building image URLs through
+ * DriveImageUrlResolver with imageKey.
  */
 package com.valnedor.labs.mtgscanner.deck;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.appl.library.CoverFlowCarousel;
 import com.valnedor.labs.ImageLoader;
@@ -25,6 +27,12 @@
     protected CardLinkAdapter cardAdapter;
 
     /**
+     * Carousel height the children were last sized for, or -1 before the first sizing. Lets
+     * resizeCarousel skip work when a focus change or layout leaves the height as it was.
+     */
+    private int sizedForHeight = -1;
+
+    /**
      * Passed to DriveImageUrlResolver, which uses it for every image URL.
      */
     protected String imageKey = "0BweZbGFyymNBfjJabkdSMnBkdDFTVlVWUWw5UFozckttdndMTDMwV25NTDl0WHF5UVN5WkE";
@@ -35,6 +43,23 @@
         setContentView(getLayoutId());
 
         carousel = findViewById(getCarouselId());
+        // Focus changes do not follow every size change (multi-window resizes, system bars
+        // appearing), so the children are also resized whenever the carousel's height changes.
+        carousel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Changing child sizes from inside a layout pass is unreliable, so run after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeCarousel();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     protected abstract int getCarouselId();
@@ -64,22 +89,35 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // getHeight is 0 before layout, so sizing waits for window focus. Only the first focus
-        // change binds the adapter, so later ones keep the carousel's position.
+        // Focus usually arrives after the first layout; if the carousel still has no height the
+        // call does nothing and the layout listener sizes and binds it later. Only the first
+        // sizing binds the adapter, so later ones keep the carousel's position.
         resizeCarousel();
     }
 
 
     protected void resizeCarousel() {
+        int carouselHeight = carousel.getHeight();
+        if (carouselHeight <= 0) {
+            // Not laid out yet: children would be sized 0 by 0, so wait for a real height.
+            return;
+        }
+        if (carouselHeight == sizedForHeight) {
+            return;
+        }
         // Height is a fraction of the carousel height and width a fraction of that height, both
         // truncated to int: a 1000 px carousel with ratios 0.8 and 0.7 gives children of 800 by
         // 560.
-        int imageHeight = (int) (carousel.getHeight() * getHeightRatio());
+        int imageHeight = (int) (carouselHeight * getHeightRatio());
         int imageWidth = (int) (imageHeight * getWidthRatio());
         carousel.setChildHeight(imageHeight);
         carousel.setChildWidth(imageWidth);
+        sizedForHeight = carouselHeight;
         if (cardAdapter == null) {
             bindCardAdapter();
+        } else {
+            // Children already on screen were measured for the old height.
+            carousel.requestLayout();
         }
     }
 
